When sign-in starts with a supplied login and payload, the user can confirm the phone by SMS and still get stuck. If account suggestions end with no usable auth methods, or authorizing a neo-phonish account asks for another phone confirmation, the SMS screen only gets an error and the user cannot go on. Username input is already where users without complete turbo-auth parameters go. In both of these cases the user should continue at username input with the phone they just confirmed. The present errors should remain only for when there is no confirmed registration to continue.

The turbo-auth path has two places where it gives up. The second callback of AuthorizeNeoPhonishInteration posts an error code built from IllegalStateException("onPhoneConfirmationRequired in turboAuth"). The no-auth-methods callback given to regRouter.showAccountSuggestions posts EventError("no auth methods"). Neither callback routes anywhere, so the only thing that happens is an error on errorCodeEvent.

What makes this awkward is the timing. Both callbacks belong to a flow that starts in onPhoneConfirmed, so by then the user has already received and entered an SMS code. The confirmed RegTrack is perfectly good for ordinary registration. Failing at this point throws that work away, although nothing is wrong with the phone or the track.

The same method already shows what to do when turbo-auth cannot be used. If login or payload is null, the code falls through, reports SmsCode.username and calls regRouter.showUsernameInput(track, false). A dead end later in the turbo-auth path is the same situation, only discovered after a request instead of before it. So I want the two dead ends to lead to that same screen, with the same report and the same arguments.

The callbacks need a track for that. The suggestion callback does receive a dataBundle, but it comes from a request started with track.withTurboAuthParams(login, payload), so it probably carries the turbo-auth login and payload that have just failed to help. The existing username path passes the plain track. I prefer to hand over exactly that object, so that the username screen gets the same kind of input from both routes.

The interactions are built once in init, long before any phone is confirmed, so their callbacks cannot capture the track directly. I therefore keep it in a private property, usernameFallbackTrack, which is assigned just before turboAuthRequestSuggestions is called. The assignment has to come first, because a fast answer must not find the property empty. The callbacks post to errorCodeEvent with postValue, which suggests that they run off the main thread, so the property is marked @Volatile.

I consider making the stored track single-use, so that the first dead end consumes it. That behaves badly with back navigation: a user who returns from username input to the suggestions and picks an account again would get the bare error the second time. Keeping the track means that the second attempt leads to username input as well. It also means that confirming a different phone later simply replaces the track, and the newest confirmation wins.

The track should not outlive the flow, though. When a neo-phonish account is authorized or registered, the success callbacks set usernameFallbackTrack to null before they report and route. If some late callback then reports a dead end, it finds no track and posts its error as it does today. That is better than opening username input on top of a finished sign-in.

That also gives the old errors a clear role. continueWithUsernameInput returns false when there is no track, and each callback posts its error only in that case. I leave the errors next to the callbacks and do not pass them into the helper. This way each message stays where it arises, and errors.exceptionToErrorCode is called only when its result is really going to be posted.

Take a track whose turbo-auth parameters have the login "anna" and the payload "p1", for which the suggestions turn out to offer no usable auth methods. Under the present lines, Username.suggestionRequested is reported, the callback posts EventError("no auth methods"), and the flow stops. Under the new lines, Username.suggestionRequested is still reported, then SmsCode.username is reported and regRouter.showUsernameInput receives the original track with false. Nothing is posted on errorCodeEvent by that callback.

Now take the login "anna" with a null payload. The check login != null && payload != null fails under both versions, so the flow goes straight to SmsCode.username and showUsernameInput(track, false). The only difference is that the two calls now sit in openUsernameInput, which the fallback shares. Sharing them matters, because the two routes would otherwise drift apart the next time somebody changes the report or the flag.

One visible consequence is in analytics. A turbo-auth attempt that falls back reports Username.suggestionRequested first and SmsCode.username afterwards, where it used to report only the former. I think this is right, since the user really does move on to username input, and the order tells this route apart from the direct one. Whether DomikStatefulReporter treats the later message in any special way still has to be checked.

The no-auth-methods callback is presumably invoked by regRouter itself while showAccountSuggestions is running, so showUsernameInput would then be called from inside another router call. The router is already called from these background callbacks, so I expect this to work, but it is worth confirming that showAccountSuggestions does no routing of its own after that callback. I would also check that the progress indicator is cleared by the suggestion interaction once its callback returns.

The constructor keeps its parameters, so the Dagger component that provides newSmsViewModel and the fragment that creates the view model need no change. The comments do need attention. The header says that failures reach the view through errorCodeEvent, the note above the authorize interaction says that a phone-confirmation request is not handled, and the suggestion note says that the callback does not route anywhere. All three would become false, so they have to describe the fallback.

A test should confirm a phone with both login and payload set, trigger each dead end in turn, and expect showUsernameInput with the original track and no error event. It should trigger the authorize dead end twice and expect username input both times. It should also complete an authorization or a registration first and then trigger a dead end, expecting the existing error and no username screen. Finally, a null payload should still lead directly to username input without any suggestions request.

@@ -5,7 +5,9 @@
  * Each one shares the base class's errors and reports a screen success before handing its result
  * to DomikRouter or RegRouter. The suggestion interaction's success handler passes the two
  * neo-phonish interactions to RegRouter, so the suggestion screen can go on to register or
- * authorize. Failures reach the view through errorCodeEvent.
+ * authorize. If turbo-auth cannot go on, because there are no auth methods or another phone
+ * confirmation is required, the flow continues at username input with the confirmed track. Other
+ * failures reach the view through errorCodeEvent.
  */
 package com.yandex.passport.internal.ui.domik.sms
 
@@ -57,6 +59,14 @@
     private val turboAuthRegisterNeoPhonishInteration: RegisterNeoPhonishInteraction
     private val turboAuthSuggestionInteraction: SuggestionInteraction
 
+    /**
+     * The confirmed track as it was before the turbo-auth login and payload were attached. It is
+     * set when suggestions are requested and cleared once an account is authorized or registered.
+     * It is volatile because the interaction callbacks may run on a background thread.
+     */
+    @Volatile
+    private var usernameFallbackTrack: RegTrack? = null
+
     init {
         registerPhonishInteraction = registerInteraction(
             RegisterPhonishInteraction(domikLoginHelper, errors
@@ -75,19 +85,25 @@
         )
 
         // The first callback routes an authorized neo-phonish result. The second ignores its data
-        // bundle and posts an error code built from an IllegalStateException, because a
-        // phone-confirmation request is not handled in this flow.
+        // bundle and continues at username input, because a second phone confirmation is not
+        // handled in this flow. Only if there is no track to continue with does it post an error
+        // code built from an IllegalStateException.
         turboAuthAuthorizeNeoPhonishInteraction = registerInteraction(
             AuthorizeNeoPhonishInteration(
                 domikLoginHelper, errors,
                 { dataBundle, domikResult ->
+                    usernameFallbackTrack = null
                     statefulReporter.reportScreenSuccess(Username.successNeoPhonishAuth)
                     domikRouter.onNeoPhonishAuthorized(dataBundle, domikResult)
                 },
                 { dataBundle ->
-                    errorCodeEvent.postValue(
-                        errors.exceptionToErrorCode(IllegalStateException("onPhoneConfirmationRequired in turboAuth"))
-                    )
+                    if (!continueWithUsernameInput()) {
+                        errorCodeEvent.postValue(
+                            errors.exceptionToErrorCode(
+                                IllegalStateException("onPhoneConfirmationRequired in turboAuth")
+                            )
+                        )
+                    }
                 }
             )
         )
@@ -96,6 +112,7 @@
             RegisterNeoPhonishInteraction(
                 domikLoginHelper, errors,
                 { dataBundle, domikResult ->
+                    usernameFallbackTrack = null
                     statefulReporter.reportScreenSuccess(NeoPhonishRegLegal.successNeoPhonishReg)
                     domikRouter.onNeoPhonishRegistered(dataBundle, domikResult)
                 })
@@ -108,12 +125,17 @@
                 clientChooser, loginSuggestionsRequest, errors,
                 { dataBundle, domikResult ->
                     statefulReporter.reportScreenSuccess(Username.suggestionRequested)
-                    // The no-auth-methods callback posts a fixed EventError instead of routing
-                    // anywhere.
+                    // The no-auth-methods callback continues at username input. It posts a fixed
+                    // EventError only if there is no track to continue with.
                     regRouter.showAccountSuggestions(
                         dataBundle, domikResult, turboAuthRegisterNeoPhonishInteration,
                         turboAuthAuthorizeNeoPhonishInteraction::authorize,
-                        { errorCodeEvent.postValue(EventError("no auth methods")) }, false
+                        {
+                            if (!continueWithUsernameInput()) {
+                                errorCodeEvent.postValue(EventError("no auth methods"))
+                            }
+                        },
+                        false
                     )
                 })
         )
@@ -129,9 +151,33 @@
     }
 
     /**
+     * Reports the SMS step as finished and opens username input. Both the direct path and the
+     * turbo-auth fallback go through here, so they report and route in the same way.
+     */
+    private fun openUsernameInput(track: RegTrack) {
+        statefulReporter.reportScreenSuccess(SmsCode.username)
+        regRouter.showUsernameInput(track, false)
+    }
+
+    /**
+     * Leaves a turbo-auth flow that cannot go on and opens username input with the confirmed track.
+     * The track is kept, so that a user who comes back and picks another suggestion can still fall
+     * back again.
+     *
+     * Returns false, without reporting or routing, if there is no track to continue with. The
+     * caller then posts its own error.
+     */
+    private fun continueWithUsernameInput(): Boolean {
+        val track = usernameFallbackTrack ?: return false
+        openUsernameInput(track)
+        return true
+    }
+
+    /**
      * The path taken depends on two checks. If the track has a phonish registration, or the filter
      * includes PHONISH, a phonish account is registered. Otherwise, complete turbo-auth parameters
-     * lead to suggestions, and anything else leads to username input.
+     * lead to suggestions, and anything else leads to username input. The suggestions path can
+     * still end at username input later, through continueWithUsernameInput.
      */
     override fun onPhoneConfirmed(track: RegTrack) {
         val loginProperties: LoginProperties = track.properties
@@ -146,14 +192,15 @@
                 // Both values are needed because withTurboAuthParams receives login and payload
                 // together.
                 if (login != null && payload != null) {
+                    // Stored before the request starts, so that its callbacks always find it.
+                    usernameFallbackTrack = track
                     turboAuthRequestSuggestions(track.withTurboAuthParams(login, payload))
-                    // Returning here keeps the username screen from also opening once suggestions
-                    // have been requested.
+                    // Returning here keeps the username screen from opening while suggestions are
+                    // being requested. It opens later only if turbo-auth cannot go on.
                     return
                 }
             }
-            statefulReporter.reportScreenSuccess(SmsCode.username)
-            regRouter.showUsernameInput(track, false)
+            openUsernameInput(track)
         } else {
             // Reached whenever the track already has a phonish registration or the filter admits
             // PHONISH accounts.
